The category adapter can only live inside AllCateActivity. When a goods item is tapped it casts its context to that activity to load the category, and a stray cast inside the selection loop does the same again. Any other host crashes with a ClassCastException partway through updating the selection flags, and the sections are never redrawn. The screen that owns the adapter should be able to choose what happens when a category is picked. The existing AllCateActivity setup must keep loading the category exactly as it does now, with no change on its side.

Today changClick walks every FirstFList section and every goods in it. It sets select to true where the goods id equals s and false everywhere else. It then casts this.ctx to AllCateActivity, calls setCateAndGetData(s) and finally calls notifyDataSetChanged. Inside the loop's matching branch there is also a local, AllCateActivity ctx = (AllCateActivity) this.ctx, that is never used. It does nothing useful, but it runs the cast once for every matching goods.

So the adapter is tied to one activity. The javadoc above changClick says this openly: ctx must be an AllCateActivity. The nested CateItemAdapter only knows the CateAdapter and calls changClick(goods.id) on it. The coupling therefore sits entirely in this file, and the rest of the section/nested-list machinery already works with any Context.

If some other screen hosts the adapter, the failure is worse than a crash. Suppose section A holds ids "3" and "5" and section B holds "5" and "7", and the user taps "5". The loop clears "3", marks A's "5" true, and then the stray cast throws ClassCastException. B's "5" stays at its old value and "7" is never cleared. notifyDataSetChanged never runs. The data is left half-updated.

What I want is a small callback contract owned by the adapter itself. I will add a nested OnCateSelectListener interface with one method, onCateSelect(String id). There will be a field to hold it, a setter, and a second constructor that takes it directly. changClick will hand s to the listener when one is registered. If none is registered and the context is an AllCateActivity, it falls back to the current setCateAndGetData(s) call. Otherwise it does nothing beyond updating flags and redrawing. The listener wins over the fallback because registering one is an explicit choice by the host.

The code suggests another route: change the two-argument constructor to take an AllCateActivity instead of a Context, so the cast becomes a typed field. That still ties the adapter to one class, only at compile time, and it changes a signature that AllCateActivity calls today. Another option is to make AllCateActivity implement the new interface and cast to the interface. That needs a change in the activity, and the task is confined here. The instanceof fallback keeps the current caller, new CateAdapter(mActivity, lists), behaving exactly as it does now with no edit on its side.

The stray local in the loop goes away entirely. It has no reader, and leaving it would keep the crash for non-AllCateActivity hosts. It would also keep the half-updated state described above. With it gone, the loop only flips flags and cannot throw for any host. Duplicate ids across sections are all selected, just as before.

The order of effects stays as it is today: flags first, then the host is told about s, then notifyDataSetChanged. A listener that reads the select flags inside onCateSelect therefore sees the final state. It sees every goods with id s selected and every other goods cleared, the same state AllCateActivity sees now when setCateAndGetData runs. Because the redraw still comes last, a listener that swaps in new section data can rely on that single refresh to show it.

Walking through the example again under the new code. With the AllCateActivity host and no listener, tapping "5" sets both "5" entries true, clears "3" and "7", calls setCateAndGetData("5") and then redraws. That is identical to today. With a different host that registered a listener, the same tap gives the same flags. Then onCateSelect("5") fires and the sections redraw. Today that case throws midway with A's "5" set and B's entries stale. With a different host and no listener, the tap just updates and redraws the selection instead of crashing. That is the one difference a caller could notice, and it replaces a crash.

Two comments become false and need rewording. The header comment says changClick tells the hosting AllCateActivity to load the category. The javadoc says ctx must be an AllCateActivity. Both should describe the listener-first, activity-fallback behaviour. The new interface gets a short javadoc that says when it fires relative to the flag update and the redraw. The existing two-argument constructor and changClick(String) keep their signatures, so CateItemAdapter's call compiles and behaves as before.

A test should pin down several cases. With a registered listener, changClick receives exactly the id passed, once per call. Every goods with that id across sections is selected and all others are cleared before the callback fires. When ctx is an AllCateActivity and no listener is set, setCateAndGetData is still reached. A plain Context with no listener must not throw, and must leave the flags consistent across every section, including the later ones the old cast never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows each FirstFList as a titled section that holds its own ListView of goods, driven by a
  * CateItemAdapter. A tap in a nested list calls back into changClick here. changClick marks the
- * chosen goods as selected across all sections, tells the hosting AllCateActivity to load that
- * category, and redraws the sections.
+ * chosen goods as selected across all sections, passes the chosen id to the registered
+ * OnCateSelectListener (or, when none is registered and the context is an AllCateActivity, asks
+ * that activity to load the category), and redraws the sections.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -22,8 +23,32 @@
 
 public class CateAdapter extends MyBaseAdapter<FirstFList> {
 
+	/**
+	 * Receives the id of the goods chosen in any nested list. It is called after the selection
+	 * flags of every section are updated and before the sections are redrawn.
+	 */
+	public interface OnCateSelectListener {
+		void onCateSelect(String id);
+	}
+
+	private OnCateSelectListener onCateSelectListener;
+
 	public CateAdapter(Context ctx, List<FirstFList> datas) {
 		super(ctx, datas);
+	}
+
+	public CateAdapter(Context ctx, List<FirstFList> datas,
+			OnCateSelectListener listener) {
+		super(ctx, datas);
+		this.onCateSelectListener = listener;
+	}
+
+	/**
+	 * Sets who is told about a chosen category. Passing null restores the default, which asks an
+	 * AllCateActivity context to load the category.
+	 */
+	public void setOnCateSelectListener(OnCateSelectListener listener) {
+		this.onCateSelectListener = listener;
 	}
 
 	@Override
@@ -61,9 +86,10 @@
 	}
 
 	/**
-	 * ctx must be an AllCateActivity, because after the flags are updated it is cast and asked to
-	 * load s. The final notifyDataSetChanged rebinds the sections so the nested lists show the new
-	 * flags.
+	 * After the flags are updated, s goes to the registered OnCateSelectListener. Without one, an
+	 * AllCateActivity context is asked to load s, and any other context only gets the new
+	 * selection. The final notifyDataSetChanged rebinds the sections so the nested lists show the
+	 * new flags.
 	 */
 	public void changClick(String s) {
 		// Every goods whose id equals s is selected, so duplicate ids in several sections are all
@@ -72,13 +98,16 @@
 			for (int j = 0; j < datas.get(i).goodslist.size(); j++) {
 				if (datas.get(i).goodslist.get(j).id.equals(s)) {
 					datas.get(i).goodslist.get(j).select = true;
-					AllCateActivity ctx = (AllCateActivity) this.ctx;
 				} else {
 					datas.get(i).goodslist.get(j).select = false;
 				}
 			}
 		}
-		((AllCateActivity) this.ctx).setCateAndGetData(s);
+		if (onCateSelectListener != null) {
+			onCateSelectListener.onCateSelect(s);
+		} else if (this.ctx instanceof AllCateActivity) {
+			((AllCateActivity) this.ctx).setCateAndGetData(s);
+		}
 		notifyDataSetChanged();
 		
 	}
